Double-tapping a zoomable image sometimes does not zoom in, even when the image looks fully zoomed out. The double-tap toggle zooms in only when the current zoom exactly equals the minimum scale. After a pinch or an animated zoom, the value usually ends a rounding error away from the minimum. The double tap then "returns to minimum scale", so nothing visibly happens. A zoom that is practically at the minimum, or below it, should count as fully zoomed out, so that a double tap reliably zooms in to the maximum.

Today onDoubleTap chooses its target with `imageView.currentZoom == imageView.minScale ? imageView.maxScale : imageView.minScale`. The comment above it says this is deliberate: only a zoom exactly at minScale goes to maxScale. The trouble is that currentZoom is a float that is probably built up by multiplying scale factors during pinch gestures and animation steps. Even when the image visibly rests at its minimum, the value may not return to exactly minScale. A value like 1.0000001 against a minScale of 1 fails the equality test. The code then starts an AnimatedZoom toward minScale, which is where the image already is. To the user the double tap looks dead, and only a second try, or luck, zooms in.

The cause is the exact float comparison itself. The rest of the handler is fine: the user's doubleTapListener still gets the event first, the zoom only starts when `imageView.state == TouchMode.NONE`, and `consumed` is still forced to true when the built-in zoom runs. I will leave all of that alone and change only how "at minimum zoom" is decided.

One option is to snap currentZoom to minScale wherever zooming ends. That work belongs in TouchImageView or the animator, not in this listener, and it would change behaviour far beyond double taps. Another option is to pick whichever of minScale and maxScale is farther from the current zoom. That changes the documented toggle for middle zooms: with min 1, max 3 and current 1.7, the farther target would be 3, while the comment promises 1. I want middle zooms to keep going back to minScale. So the smallest correct fix is a tolerant test for "at minimum", and everything else stays as it is.

I will add a small relative tolerance constant and a private helper in the listener. The helper treats the zoom as at minimum when `current <= min + Math.abs(min) * ZOOM_TOLERANCE`. Making it relative to minScale keeps it sensible whether the minimum is 1 or a small fit-to-screen factor like 0.25. A one percent slack is far below any zoom difference a user could see, and far larger than float rounding. Using "less than or equal" also covers a zoom that has somehow ended below minScale. Zooming back to minScale from there would be a barely visible nudge, so zooming in is the more useful answer. The condition in onDoubleTap then calls the helper, and its comment must be rewritten, because "only a zoom exactly at minScale" will no longer be true. The class header comment should also say how the direction is chosen.

Here are some worked values with min 1 and max 3. Current 1.0000001: today `1.0000001 == 1` is false, so the target is 1 and nothing visible happens. With the new test, 1.0000001 <= 1.01 holds, so the target is 3. Current 1.7: today the target is 1, and with the new test 1.7 <= 1.01 fails, so the target is still 1. Current 1 exactly: the target is 3 both before and after. Current 1.005: today the target is 1, and it becomes 3. Current 0.95, if it can occur: today the target is 1, and after the fix it is 3.

There are two edge cases. If minScale equals maxScale, both branches animate to the same value, as they do today. If minScale is zero, which the view probably never allows, the slack becomes zero, and the test becomes a plain "at or below minScale". It never misbehaves worse than the present exact check.

Tests should pin down a few cases through onDoubleTap with state NONE. A currentZoom a tiny rounding error above minScale must yield an AnimatedZoom toward maxScale. A zoom clearly between the bounds, such as 1.7 with bounds 1 and 3, must still yield minScale. A zoom exactly at minScale must still yield maxScale. They should also confirm that `consumed` is true in all three cases, and that nothing is posted when state is not NONE.

@@ -1,7 +1,8 @@
 /*
  * Handles tap, long-press, fling and double-tap gestures for TouchImageView. A user
  * doubleTapListener gets first say on taps. A fling replaces any running FlingAnimator. A double
- * tap while idle animates the zoom between minScale and maxScale.
+ * tap while idle animates the zoom between minScale and maxScale: a zoom at or within a small
+ * tolerance of minScale goes to maxScale, any other zoom returns to minScale.
  */
 package evveren.photoeditor.collagephoto.maker.utils;
 
@@ -11,6 +12,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final TouchImageView imageView;
+
+    /**
+     * Relative slack, as a fraction of minScale, within which the current zoom still counts as
+     * being at the minimum. Pinch and animated zooms rarely land exactly on minScale.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     GestureListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -49,9 +56,10 @@
             consumed = imageView.doubleTapListener.onDoubleTap(e);
         }
         if (imageView.state == TouchMode.NONE) {
-            // Only a zoom exactly at minScale goes to maxScale; any other zoom returns to
-            // minScale, so min 1, max 3 and current 1.7 go to 1.
-            float targetZoom = (imageView.currentZoom == imageView.minScale) ? imageView.maxScale : imageView.minScale;
+            // A zoom at minScale (within ZOOM_TOLERANCE, or below it) goes to maxScale; any other
+            // zoom returns to minScale, so min 1, max 3 and current 1.7 go to 1, while a current
+            // zoom of 1.0000001 left over from rounding goes to 3.
+            float targetZoom = isAtMinScale() ? imageView.maxScale : imageView.minScale;
             AnimatedZoom anim = new AnimatedZoom(imageView, targetZoom, e.getX(), e.getY(), false);
             imageView.postOnAnimation(anim);
             // The user listener's result is overridden to true whenever the built-in zoom starts.
@@ -67,4 +75,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the view is effectively at its minimum zoom. Zoom animations and pinch
+     * gestures end on values that differ from minScale by float rounding, so an exact
+     * comparison misses them. Anything at or below minScale, or within ZOOM_TOLERANCE of it
+     * relative to minScale, counts as being at the minimum.
+     */
+    private boolean isAtMinScale() {
+        float current = imageView.currentZoom;
+        float min = imageView.minScale;
+        return current <= min + Math.abs(min) * ZOOM_TOLERANCE;
+    }
 }
